The plus and minus controls on a cart row each carry their own full copy of the same count-change request and the same follow-up on success. Anyone adjusting that flow has to do it twice, and the two can drift apart. Have the flow exist once and serve both controls, with requests, the lower limit on decreasing, row redraw and total update behaving exactly as today.

In the row binding, plusCall and reduceCall do nearly the same work. Each takes tokenMap, puts goods_car_id and type into it, sends edit_my_shop_cart with the signed parameters, and on success changes item.num, redraws the row and calls jisuan. Only three things differ: the type value, the direction of the count, and the check in reduceCall that item.num is at least 1. The shared sequence matters, because the total is only right if the count changes before jisuan runs. Keeping that order correct in two places is a needless risk.

I move the sequence into one private function, editCount, that takes the holder, the item and a flag telling whether the count goes up. The type value and the step on item.num both follow from that flag, so a request for an increase can never be paired with a local decrease. Passing the type number and a signed step separately would allow exactly that mismatch. I also keep the plain ++ and -- on item.num, which leaves the arithmetic as it is and asks nothing new of the property's type.

The lower limit stays in reduceCall. It belongs to the minus control alone, and putting it in the shared function would only add a branch that the increase has to skip. Take an item with num 2. Today plus sends type 1 and, on success, num becomes 3; minus sends type 2 and num becomes 1. With editCount the flag is true in the first case and false in the second, giving the same types and the same 3 and 1. With num 0, minus fails the check before any request is made, both now and afterwards, while num 1 still passes it and ends at 0.

Timing needs some care. tokenMap has to be read on each press, not once while the row is being bound, and that holds because editCount only runs inside the two callbacks. Likewise holder.layoutPosition must be read when the request succeeds, since the row may have moved by then, so I pass the holder itself and not a position. Nothing happens locally outside the success block, so a failed request still leaves num and the total alone. The remark about type 1 and failure moves to the new function, where it can also say what type 2 means.

Callers should notice nothing: the new function is private, and the screen and the test that create the adapter with no arguments keep doing so. A test worth having would press each control with a successful reply and check the type sent, the resulting num and the total reported. It would also press minus at 0 and expect no request, and let a request fail and expect num unchanged. Doing that probably requires a substitute for the api call, which still has to be checked.

@@ -41,30 +41,12 @@
         vb.tvPrice.setPrice2(item.price,item.priceOriginal)
         vb.carCount.setNum(item.num.toString())
         vb.tvName.text = item.name
-        // Type 1 means an increase; if the request fails, num and the total stay as they were.
         vb.carCount.plusCall = {
-            val params = tokenMap
-            params["goods_car_id"] = item.goodsCarId
-            params["type"] = 1
-            GlobalScope.launchUI({api.edit_my_shop_cart(params.toSign())},
-                success = {
-                    item.num++
-                    notifyItemChanged(holder.layoutPosition)
-                    jisuan()
-                })
+            editCount(holder, item, true)
         }
         vb.carCount.reduceCall = {
             if (item.num>=1){
-                val params = tokenMap
-                params["goods_car_id"] = item.goodsCarId
-                params["type"] = 2
-                GlobalScope.launchUI({api.edit_my_shop_cart(params.toSign())},
-                    success = {
-                        item.num--
-                        notifyItemChanged(holder.layoutPosition)
-                        jisuan()
-                    }
-                )
+                editCount(holder, item, false)
             }
         }
         // Both branches set an icon, so a recycled holder never keeps the previous row's check
@@ -83,6 +65,21 @@
             checkBack(isCheckAll)
         }
     }
+    /**
+     * Requests a count change of one, up when plus is true and down otherwise. Type 1 means an
+     * increase and type 2 a decrease; if the request fails, num and the total stay as they were.
+     */
+    private fun editCount(holder: VBViewHolder<ItemShoppingCartBinding>, item: CarInfo, plus: Boolean){
+        val params = tokenMap
+        params["goods_car_id"] = item.goodsCarId
+        params["type"] = if (plus) 1 else 2
+        GlobalScope.launchUI({api.edit_my_shop_cart(params.toSign())},
+            success = {
+                if (plus) item.num++ else item.num--
+                notifyItemChanged(holder.layoutPosition)
+                jisuan()
+            })
+    }
     // Sums price × quantity of the chosen items and reports the total rounded to 2 decimals
     fun jisuan(){
         var total = 0.0
